Sharing a mini program card to WeChat is not possible. The class can send web pages, images and text, and it already holds a transaction string reserved for mini program shares, but nothing uses it. Screens that want to open a mini program page from a chat can only fall back to a plain web page link. A way is needed to share a mini program card to a chat, with the same title, description and thumbnail the web page share uses. It should also show the same failure toasts when sending fails, including the one that asks the user to install WeChat.

The share methods all follow one pattern. Each builds a media object and wraps it in a WXMediaMessage. It sets the transaction constant for its kind, picks WXSceneSession or WXSceneTimeline from the toSession flag and calls sendReq on the API that BdApplication holds. Alongside them sits minProgramTransaction, "com.briletec.tax.share_to_wx_min_program", which no method ever sets on a request. The class was clearly meant to share mini program cards too, and that is the gap I want to close.

A mini program card is built much like a web page share. The opensdk package the class already imports from has WXMiniProgramObject. It carries webpageUrl, the page older WeChat clients open instead of the mini program, plus userName, which identifies the mini program, and path, the page inside it to open. The WXMediaMessage around it takes a title, a description and thumbData, exactly as shareWebpage fills them. So the new share method takes a ShareInfo for the URL, title, content and thumbnail, just as shareWebpage does. The two mini-program-specific values are passed as plain strings. I do not want to assume ShareInfo grows fields for them. Passing them separately keeps the model untouched, and callers can pull them from wherever they live.

WeChat only accepts mini program cards in a chat, not on the timeline. So the method has no toSession parameter and always uses WXSceneSession. Offering the flag would let a caller ask for a timeline post that WeChat would reject or degrade. Leaving it out states the restriction in the signature.

For the thumbnail I reuse downloadThumbnail and handle it the way shareWebpage does. An IOException is printed and thumbData stays unset, so the card is still sent without an image. The 30 KB target that downloadThumbnail aims for is well under what WeChat allows for these cards. Take a 61,440-byte download: compressRate is 30720×100/61440 = 50, so qualities 80 and 60 are applied while the data is still over 30 KB, and the loop stops as soon as it drops below. That is the same result the web page share gets today. A thumbnail address of null becomes the string "null?x-oss-process=…". new URL rejects that with a MalformedURLException, which is an IOException, so it lands in the same catch and the card goes out without an image. Because of the download, the new method blocks on the network like shareWebpage. Callers must run it off the main thread, and the javadoc says so.

The failure handling is the part that pushes me beyond just adding a method. Today each of the three share methods carries its own copy of the same anonymous Runnable. It is posted to BdApplication.getInstance().getHandler(), checks !sent, probes getPackageInfo("com.tencent.mm", 0) and shows either "分享失败" or "分享失败,请先安装微信". A mini program share would make that a fourth identical copy of about seventeen lines. I move the runnable into one private helper that takes the sent flag. The three existing methods and the new one call it right after sendReq. The body is the same text as before. The post still happens whether or not sending succeeded, and the runnable still does nothing when sent is true. The toast texts and their order are unchanged, so no caller can tell the difference.

I considered sharing the body of shareWebpage and the mini program method through a common builder, since both fill title, description and thumbnail from a ShareInfo. That would mean changing shareWebpage's structure for a saving of a handful of lines, and its signature declares throws IOException, which callers rely on. I keep shareWebpage as it is apart from the toast call. The new method stays a flat sequence in the same style as its siblings.

The comments need mending where they describe the old layout. In shareWebpage, the comment above the runnable explains why the toast goes through the application handler. It stays there, reworded to refer to the helper call. The comment about getPackageInfo throwing NameNotFoundException moves with the code into the helper. The file header currently says the class shares web pages, images and text, each with a chat or timeline scene. It needs to mention mini program cards and that they go to chats only.

The new request sets req.transaction to minProgramTransaction. It does not get a fresh string, so whatever handles WeChat responses can tell mini program shares apart by kind. The existing comment on webpageTransaction already says responses are matched by kind, not per share. The response handler probably has no branch for this string yet. If it branches on transaction at all, a mini program response will fall through to its default handling. That still has to be checked, but it does not affect sending.

One import is needed, WXMiniProgramObject, next to the other opensdk modelmsg imports. I leave miniprogramType at its default, the release build. Picking the development or preview build is a separate concern and nothing in the class suggests it is needed.

Callers of shareImage and shareWebpage keep exactly the signatures they use today. They pass a bitmap or a ShareInfo and a session flag, and they get the same toasts on failure. The mini program method is purely additive. A caller would invoke it from a background thread with the ShareInfo, the mini program's user name and a path such as "pages/detail/detail?id=7". The result is a chat card titled from info.getTitle(), described by info.getContent() and linking to info.getUrl() as the fallback page.

A test should check four things. The request sent for a mini program share carries minProgramTransaction and WXSceneSession. Its media object is a WXMiniProgramObject with the given userName, path and the ShareInfo URL. A failing thumbnail download still results in a send, with thumbData null. For the helper, sendReq returning false while the package lookup fails should show the install prompt. False with WeChat present should show the plain failure text. True should show nothing. Running that for all four share methods pins down that moving the runnable did not change behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shares web pages, images and text to WeChat through SendMessageToWX.Req, sent by the API
- * instance held by BdApplication. Each share method builds a media object, wraps it in a
- * WXMediaMessage with a thumbnail or description, sets a fixed transaction string for its kind and
- * a chat or timeline scene, then sends it. When sending fails, a runnable posted to the
+ * Shares web pages, images, text and mini program cards to WeChat through SendMessageToWX.Req,
+ * sent by the API instance held by BdApplication. Each share method builds a media object, wraps
+ * it in a WXMediaMessage with a thumbnail or description, sets a fixed transaction string for its
+ * kind and a chat or timeline scene (mini program cards go to chats only), then sends it. When
+ * sending fails, a runnable posted to the
  * application handler checks whether the com.tencent.mm package is installed and shows one of two
  * failure toasts. Web page thumbnails are downloaded and re-encoded toward 30 KB; image thumbnails
  * are scaled to 128×128 JPEG.
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
@@ -78,25 +80,9 @@
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         final boolean sent = BdApplication.getInstance().getWxApi().sendReq(req);
         // The thumbnail download blocks on the network, which Android forbids on the main thread,
-        // so the toast is posted through the application handler rather than shown from this
-        // thread.
-        BdApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!sent) {
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // which selects the install prompt; otherwise the plain failure toast is
-                        // shown.
-                        BdApplication.getContext().getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                        Toast.makeText(BdApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(BdApplication.getContext(), "分享失败,请先安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // so showFailureIfNotSent posts the toast through the application handler rather than
+        // showing it from this thread.
+        showFailureIfNotSent(sent);
     }
 
     /**
@@ -114,20 +100,7 @@
         req.message = message;
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         final boolean sent = BdApplication.getInstance().getWxApi().sendReq(req);
-        BdApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!sent) {
-                    try {
-                        BdApplication.getContext().getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                        Toast.makeText(BdApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(BdApplication.getContext(), "分享失败,请先安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        showFailureIfNotSent(sent);
     }
 
     /**
@@ -145,20 +118,34 @@
         req.message = msg;
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         final boolean sent = BdApplication.getInstance().getWxApi().sendReq(req);
-        BdApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!sent) {
-                    try {
-                        BdApplication.getContext().getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                        Toast.makeText(BdApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(BdApplication.getContext(), "分享失败,请先安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        showFailureIfNotSent(sent);
+    }
+
+    /**
+     * Shares a mini program card to a chat session. WeChat does not accept mini program cards on
+     * the timeline, so there is no scene choice. The url of info is the page older WeChat versions
+     * open instead of the mini program. Downloads the thumbnail, so call it off the main thread.
+     */
+    public static void shareMiniProgram(final ShareInfo info, String userName, String path) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = info.getUrl();
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        WXMediaMessage message = new WXMediaMessage(miniProgram);
+        message.title = info.getTitle();
+        message.description = info.getContent();
+        // As for web pages, a failed download leaves thumbData unset and the card is still shared.
+        try {
+            message.thumbData = downloadThumbnail(info.getThumbnail());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = minProgramTransaction;
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        final boolean sent = BdApplication.getInstance().getWxApi().sendReq(req);
+        showFailureIfNotSent(sent);
     }
 
     /**
@@ -228,4 +215,27 @@
             return new byte[0];
         }
     }
+
+    /**
+     * Posts a runnable to the application handler that shows a failure toast when sent is false.
+     */
+    private static void showFailureIfNotSent(final boolean sent) {
+        BdApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!sent) {
+                    try {
+                        // getPackageInfo throws NameNotFoundException when the package is absent,
+                        // which selects the install prompt; otherwise the plain failure toast is
+                        // shown.
+                        BdApplication.getContext().getPackageManager().getPackageInfo("com.tencent.mm", 0);
+                        Toast.makeText(BdApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(BdApplication.getContext(), "分享失败,请先安装微信", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
 }
